The series list always shows every sub-brand group with every series under it, so someone who already knows the model they want has to scroll through a long expandable list. Let the screen narrow the list by typed text. The match ignores case and surrounding spaces, and looks at the series name or the sub-brand name; a sub-brand match keeps all its series. Groups with nothing to pick disappear, and the remaining ones open so hits are visible. Blank text brings back the full list with groups open or closed as before. Fresh data respects the current text, and the list is unchanged until text is given.

The adapter holds one list, brands, and uses it both as the data it was given and as the data it shows. The constructor stores it, setBrands replaces it and notifies, and the child methods go straight from brands.get(groupPosition).getSeries() to a row or a count. There is no point between what the screen supplies and what the user sees where anything could be left out, so narrowing the list needs one.

The activity could narrow the data itself and call setBrands with a shorter list. CarSeriasActivity does already call setBrands(list) on its adapter, so that is tempting. But dropping some series inside a group would mean building new DataBean objects or altering the ones it holds, and altering them loses the full data. The adapter is the better home: it translates positions into beans, and it also holds the list view and the per-position click states, both of which go wrong when positions shift.

I split the two roles. A new field, allBrands, holds what the caller passed, while brands keeps its name but means the groups on show. Any code that looks up a group by position through brands therefore stays correct without being touched. Only the places that reach into getSeries() need care, because a group can now be on show with some of its series missing.

For those places I keep shownSeries, a list parallel to brands with one list of series per visible group, and a small helper, getShownSeries. When shownSeries is null the helper returns brands.get(groupPosition).getSeries(), exactly the expression getChild, getChildView and getChildrenCount use today. With no text set, brands is also the very list the caller passed rather than a copy, so a caller that changes its list in place and notifies sees what it sees now. The beans are never modified in either mode.

The matching rule is deliberately plain. The text is trimmed and upper-cased once on the way in, and each name is upper-cased and tested with contains. I pass Locale.ROOT, because under a Turkish default locale a lower-case i upper-cases to a dotted capital and a plain Latin name would stop matching. If the sub-brand name matches, the whole group is kept, since typing the group's name most likely means wanting to see what is in it. Otherwise only the series whose display text matches survive. A group left with no series is dropped, even when its own name matches, because it offers nothing to pick.

Take a group North with series N1 Coupe and N3 Wagon, and a group South with S5 Wagon. Today getChildrenCount(0) is 2 and getChild(0, 0) is N1 Coupe, whatever the user has in mind. With " wagon " set, the stored keyword is WAGON, both groups stay, getChildrenCount(0) is 1 and getChild(0, 0) is N3 Wagon. With "south", only South remains and it moves to position 0, so getChild(0, 0) is S5 Wagon. In getChildView the row text comes from the same seria local, which is now fetched through the helper, so text and position agree.

That move from position 1 to position 0 is the awkward part. The list view tracks open groups by position here, and groupClickStates is keyed by position too. If I only swapped the data, South would inherit whatever state North had, and a match could sit inside a closed group and look like no match at all. So while text is set, the click states start empty and every remaining group is expanded after the notification, once the list view has taken in the new group count.

Going back has to undo that. When the first non-blank text arrives, I record which groups are open and set the current click-state array aside. Moving from one non-blank text to another does not record again, otherwise the forced expansion would overwrite the real state. When the text becomes blank, the array returns, the full list is shown, and each group is opened or closed to match the record. If North was closed and South open before the search, they are closed and open again afterwards.

New data can arrive while text is set. setBrands stores it in allBrands and then either shows the matches or, with no text, does what it does today: assigns brands and notifies. Without that branch, a late load would put the full list back on screen while shownSeries still described the old groups, and the two lists would disagree about positions. The remembered open groups are kept by position across such a load. For groups that did not exist when the record was made, the record says closed, which is also the list view's own default.

A text that matches nothing is a state that deserves its own handling. The list is then empty but not null, so the null check in getChildrenCount does not help. For an empty list the list view reports group -1 and child -1, and the pinned header view probably asks for the header state with those values during layout. getHeaderState begins by calling getChildrenCount(groupPosition), which would then look up index -1 and throw. I return PINNED_HEADER_GONE first when text is set and no groups remain, which is also the right thing to show. I limit this to the filtered case so the results without text stay as they are.

Expanding from the adapter carries two small risks. Asking an ExpandableListView about its groups before it has an adapter fails, so both recording and expanding first check that this adapter is the one attached. Text set before that point still narrows the data, it just opens nothing. The second is listener noise: expandGroup informs an expand listener even for a group that is already open, so I skip groups already in the wanted state. If the activity has a listener that closes the other groups when one opens, it would work against this, and that still has to be checked.

Once the screen starts to use this, code there that walks its own list to expand groups has to use the adapter's group count instead, because fewer groups may be on show than it supplied. Nothing passes text today, so existing behaviour does not depend on it. Calling setBrands and constructing the adapter keep their signatures.

Null entries in the supplied list are skipped when looking for matches, since there is nothing to compare. A null name simply does not match. A null text counts as blank, so a caller can clear the search that way. Setting the same text twice, or text that differs only in case or outer spaces, returns early and leaves the groups as the user has arranged them.

Tests should pin down the North and South cases above, including the position shift and the child count. They should also cover a text with no match giving PINNED_HEADER_GONE for -1 and -1, setBrands during a search showing only matches from the new data, and two successive texts followed by a blank one restoring the original open groups and click states. One more should confirm that without text getGroupCount and getChild give the supplied list's own contents, and that the beans' series lists have the same size after a search as before it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,17 @@
 import com.velvimex.socialdetection.checks.bean.BrandSeriaBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriasExpandableListViewaAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter, SectionIndexer, IDockingController {
 	private List<BrandSeriaBean.DataBean> brands = null;
+	private List<BrandSeriaBean.DataBean> allBrands = null;
+	private List<List<BrandSeriaBean.DataBean.SeriesBean>> shownSeries = null;
+	private SparseBooleanArray unfilteredExpandedGroups = null;
+	private SparseIntArray unfilteredClickStates = null;
+	private String keyword = "";
 	private SparseIntArray groupClickStates = new SparseIntArray();
 	private ExpandableListView expandableListView;
 	Activity activity;
@@ -34,14 +42,129 @@
 
 	public SeriasExpandableListViewaAdapter(String imageUrl, Context context, ExpandableListView expandableListView, List<BrandSeriaBean.DataBean> brands, Activity activity, ExpandableListView exlist_list) {
 		this.brands = brands;
+		this.allBrands = brands;
 		this.activity = activity;
 		this.expandableListView = expandableListView;
 		this.imageUrl = imageUrl;
 	}
 
 	public void setBrands(List<BrandSeriaBean.DataBean> brands) {
+		this.allBrands = brands;
+		if (isFiltering()) {
+			showMatches();
+			return;
+		}
 		this.brands = brands;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the series whose name, or whose sub-brand name, contains the keyword.
+	 * Case and surrounding spaces are ignored. A null or blank keyword shows the full list again.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		if (!isFiltering()) {
+			rememberGroupStates();
+		}
+		this.keyword = newKeyword;
+		if (isFiltering()) {
+			showMatches();
+		} else {
+			showAll();
+		}
+	}
+
+	private boolean isFiltering() {
+		return !keyword.isEmpty();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toUpperCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<BrandSeriaBean.DataBean.SeriesBean> findMatchingSeries(BrandSeriaBean.DataBean brand) {
+		if (matches(brand.getSubBrandName())) {
+			return brand.getSeries();
+		}
+		List<BrandSeriaBean.DataBean.SeriesBean> matchingSeries = new ArrayList<>();
+		for (BrandSeriaBean.DataBean.SeriesBean seria : brand.getSeries()) {
+			if (matches(seria.getDisplay())) {
+				matchingSeries.add(seria);
+			}
+		}
+		return matchingSeries;
+	}
+
+	private void showMatches() {
+		brands = new ArrayList<>();
+		shownSeries = new ArrayList<>();
+		if (allBrands != null) {
+			for (BrandSeriaBean.DataBean brand : allBrands) {
+				if (brand == null) {
+					continue;
+				}
+				List<BrandSeriaBean.DataBean.SeriesBean> matchingSeries = findMatchingSeries(brand);
+				if (!matchingSeries.isEmpty()) {
+					brands.add(brand);
+					shownSeries.add(matchingSeries);
+				}
+			}
+		}
+		// group positions have shifted, so the old click states no longer apply
+		groupClickStates = new SparseIntArray();
+		notifyDataSetChanged();
+		for (int i = 0; i < getGroupCount(); i++) {
+			setGroupExpanded(i, true);
+		}
+	}
+
+	private void showAll() {
+		brands = allBrands;
+		shownSeries = null;
+		groupClickStates = unfilteredClickStates;
+		notifyDataSetChanged();
+		for (int i = 0; i < getGroupCount(); i++) {
+			setGroupExpanded(i, unfilteredExpandedGroups.get(i));
+		}
+		unfilteredClickStates = null;
+		unfilteredExpandedGroups = null;
+	}
+
+	private void rememberGroupStates() {
+		unfilteredClickStates = groupClickStates;
+		unfilteredExpandedGroups = new SparseBooleanArray();
+		if (!isAttached()) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			unfilteredExpandedGroups.put(i, expandableListView.isGroupExpanded(i));
+		}
+	}
+
+	private void setGroupExpanded(int groupPosition, boolean expanded) {
+		if (!isAttached() || expandableListView.isGroupExpanded(groupPosition) == expanded) {
+			return;
+		}
+		if (expanded) {
+			expandableListView.expandGroup(groupPosition);
+		} else {
+			expandableListView.collapseGroup(groupPosition);
+		}
+	}
+
+	private boolean isAttached() {
+		return expandableListView.getExpandableListAdapter() == this;
+	}
+
+	private List<BrandSeriaBean.DataBean.SeriesBean> getShownSeries(int groupPosition) {
+		if (shownSeries == null) {
+			return brands.get(groupPosition).getSeries();
+		}
+		return shownSeries.get(groupPosition);
 	}
 
 	@Override
@@ -53,7 +176,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return brands.get(groupPosition).getSeries().get(childPosition);
+		return getShownSeries(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -71,7 +194,7 @@
 		} else {
 			childHolder = (ChildViewHolder) convertView.getTag();
 		}
-		final BrandSeriaBean.DataBean.SeriesBean seria = brands.get(groupPosition).getSeries().get(childPosition);
+		final BrandSeriaBean.DataBean.SeriesBean seria = getShownSeries(groupPosition).get(childPosition);
 		childHolder.brandNameTv.setText(seria.getDisplay());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,7 +213,7 @@
 	public int getChildrenCount(int groupPosition) {
 		if (brands == null)
 			return 0;
-		return brands.get(groupPosition).getSeries().size();
+		return getShownSeries(groupPosition).size();
 	}
 
 	@Override
@@ -158,6 +281,9 @@
 
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
+		if (isFiltering() && getGroupCount() == 0) {
+			return PINNED_HEADER_GONE;
+		}
 		if (childPosition == getChildrenCount(groupPosition) - 1) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
